Today a second-hand listing request takes whatever it is given and sends it. A listing with no name, no price, or a price like "12." goes out like a complete one, and the release screen cannot ask the request what is wrong first. Let callers ask, before sending, for every problem at once: blank login id, name, picture, category, address or price; a city or province given without its code, or the reverse; and a price that is not a plain amount with at most two decimals. Asking must be optional, and sending must stay exactly as it is.

The request is a bag of fourteen strings. A setter such as setProductPrice stores its argument and returns this, and getObservable hands all fourteen to shopSecondHandAdd in a fixed order. The comment above the setters already says that a field never set stays null and is passed on as null. Nothing between the setter and the call looks at a value, so an empty listing and a finished one are treated alike.

That matters because of the type of the values. Everything is a String, including the price, so the compiler cannot help with a price that is no number. The result type is Object, which tells a caller nothing about how a refusal would look. Whatever the server does with a half-filled listing, the seller probably learns of it late, or the listing appears without a name or a price.

The class that holds the fields is the right place to answer the question, since it is the one that knows them all together. SecondhandReleaseViewModel builds this request, and it could test its own inputs, but a rule such as "a city goes with its code" concerns two values that meet only here. Keeping the rules next to the fields also means a second caller would not have to write them again.

The obvious alternative is to check inside getObservable and fail there. I reject it because it changes what existing callers get. ServerApiTest builds one request starting from the openId "lister" and another with the openId "seller" and the name "lamp"; a compulsory check could turn such requests away. An exception would also name one fault at a time. So sending stays untouched, and the check is a separate public method, findProblems, that runs only when someone calls it.

For the answer I want something a screen can act on. A boolean would say that something is wrong but not which input to mark. A list of message texts would put user-facing wording in a request class. A nested enum, Problem, says exactly which rule failed and leaves the words to the screen. Returning an EnumSet as a Set gives no duplicates and a predictable iteration order, the one in which the constants are declared, and an empty set means there is nothing to complain about.

The plain rules cover openId, productName, productPicture, productType, area and productPrice. Each counts as unfilled when it is null or contains only whitespace, because a name of three spaces is no more use to a buyer than no name. I leave productUrl, saleReason, areaCenter and areaCode unreported: a listing can be understood without them, and I would rather not claim a requirement that nothing here supports. Whether the server insists on any of those four still has to be checked.

The location needs a slightly different rule. city and cityCode travel as two arguments, as do province and provinceCode, and a separate setter for each makes it easy to fill one and forget the other. I report a pair when exactly one half is filled, through HALF_CITY and HALF_PROVINCE. When both halves are blank I report nothing for the pair, since the address has its own rule. I do not try to judge whether a code really belongs to a name; that would need a table this class does not have.

The price gets two outcomes, because "you forgot it" and "this is not an amount" deserve different hints. A blank price is NO_PRICE; a filled one that fails the pattern is BAD_PRICE, and the two never appear together. The pattern asks for one or more digits, optionally followed by a point and one or two digits. I considered parsing with BigDecimal, but that accepts "1e3", which is hardly what a seller means to show, and it would accept a minus sign as well.

I write the digits as [0-9] and not as \d, since Android's regular expressions can let \d match digits from other scripts, full-width ones included. The value is matched untrimmed, because the string is sent just as it was set: " 12" would leave with its space, so calling it fine would be misleading. Zero passes, as giving something away is a reasonable listing.

Take a request with openId "seller" and productName "lamp" and nothing else. Under the present lines getObservable passes those two and twelve nulls, and no one is told. Afterwards getObservable passes exactly the same arguments, but findProblems on that request returns NO_PICTURE, NO_TYPE, NO_ADDRESS and NO_PRICE, in that order. The city and province pairs are both entirely blank, so neither shows up.

Now take a listing with all fields filled and productPrice "12.". At present it is stored and sent as "12." with no remark. Afterwards it is still sent as "12." if the caller goes ahead, but findProblems returns BAD_PRICE alone. With "12.5" or "12" the set is empty, while "12.555" and "-5" give BAD_PRICE. If the same listing also has city filled and cityCode blank, HALF_CITY comes before BAD_PRICE in the set.

The method reads the fields as they stand at that moment and keeps no result, so calling a setter after it and asking again gives a fresh answer. It writes to no field, which means that asking cannot alter what is sent later. One limit I accept is that trim leaves a full-width space alone, so a name made only of those counts as filled. The comments need to follow too: the header, the note on the setters and the one in getObservable should say where the check lives and that sending does not run it, otherwise a reader could assume that an incomplete listing is stopped.

A test should pin down the empty set for a complete listing, each constant on its own, and the order when several apply. For the pairs it should try name only, code only, both and neither. For the price it should try null, spaces, "0", "12.5", "12.", "1e3" and full-width digits. The most important case is that getObservable still passes a listing with known problems to the service, nulls included, because that is the promise to the callers that exist today.

@@ -2,7 +2,8 @@
  * Builds the request that submits a new second-hand listing. Callers chain the setters to fill
  * fourteen string fields, then getObservable passes them all, in a fixed order, to
  * HttpService.shopSecondHandAdd. The Object result type leaves the response payload untyped. The
- * constructor turns off the progress display for this request.
+ * constructor turns off the progress display for this request. Before sending, a caller may ask
+ * findProblems what is missing or malformed in the listing; sending itself never checks.
  */
 package com.example.xindongjia.api.mall;
 
@@ -11,9 +12,37 @@
 import com.example.xindongjia.model.BaseEntity;
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 import rx.Observable;
 
 public class ShopSecondHandAddApi extends BaseEntity<Object> {
+    /**
+     * What findProblems can report about a listing. Blank means null or only whitespace.
+     */
+    public enum Problem {
+        /** openId is blank. */
+        NO_OPEN_ID,
+        /** productName is blank. */
+        NO_NAME,
+        /** productPicture is blank. */
+        NO_PICTURE,
+        /** productType is blank. */
+        NO_TYPE,
+        /** area is blank. */
+        NO_ADDRESS,
+        /** Only one of city and cityCode is filled. */
+        HALF_CITY,
+        /** Only one of province and provinceCode is filled. */
+        HALF_PROVINCE,
+        /** productPrice is blank. */
+        NO_PRICE,
+        /** productPrice is filled, but not with a plain amount such as 12 or 12.50. */
+        BAD_PRICE
+    }
+
     ///1.登录
     String openId;
     ///2.商品名称
@@ -43,9 +72,13 @@
     ///14.商品售价
     String productPrice;
 
+    // Digits, then at most two decimals. [0-9] keeps out the full-width digits \d may accept.
+    private static final Pattern PLAIN_PRICE = Pattern.compile("[0-9]+(\\.[0-9]{1,2})?");
+
     /**
      * Each setter stores its value and returns this, so calls can be chained; any field never set
-     * stays null and is passed on as null.
+     * stays null and is passed on as null. No setter checks its value; findProblems looks the
+     * listing over on request.
      */
     public ShopSecondHandAddApi setProductPrice(String productPrice) {
         this.productPrice = productPrice;
@@ -115,6 +148,44 @@
     public ShopSecondHandAddApi setAreaCode(String areaCode) {
         this.areaCode = areaCode;
         return this;
+    }
+
+    /**
+     * Looks over the fields as they stand now and returns every problem found, in the order in
+     * which Problem declares them; the set is empty when there is none. It changes no field and
+     * sends nothing. productUrl, saleReason, areaCenter and areaCode are never reported, because
+     * a listing can be understood without them.
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (isUnfilled(openId)) {
+            problems.add(Problem.NO_OPEN_ID);
+        }
+        if (isUnfilled(productName)) {
+            problems.add(Problem.NO_NAME);
+        }
+        if (isUnfilled(productPicture)) {
+            problems.add(Problem.NO_PICTURE);
+        }
+        if (isUnfilled(productType)) {
+            problems.add(Problem.NO_TYPE);
+        }
+        if (isUnfilled(area)) {
+            problems.add(Problem.NO_ADDRESS);
+        }
+        if (isHalfFilled(city, cityCode)) {
+            problems.add(Problem.HALF_CITY);
+        }
+        if (isHalfFilled(province, provinceCode)) {
+            problems.add(Problem.HALF_PROVINCE);
+        }
+        if (isUnfilled(productPrice)) {
+            problems.add(Problem.NO_PRICE);
+        } else if (!PLAIN_PRICE.matcher(productPrice).matches()) {
+            // Matched untrimmed, because the price is sent exactly as it was set.
+            problems.add(Problem.BAD_PRICE);
+        }
+        return problems;
     }
 
     public ShopSecondHandAddApi(HttpOnNextListener listener, RxAppCompatActivity rxAppCompatActivity) {
@@ -128,8 +199,18 @@
     public Observable getObservable(HttpService httpService) {
         // The argument order must match the parameter order of shopSecondHandAdd. Every value is a
         // String, so swapping two of them would still compile but would send each value in the
-        // wrong slot. The price also travels as a String, in the last position.
+        // wrong slot. The price also travels as a String, in the last position. The listing is
+        // sent as it is, even when findProblems would report something.
         return httpService.shopSecondHandAdd(openId, productName, productPicture, productUrl, productType, saleReason,
                 area, areaCenter, city, province, cityCode, provinceCode, areaCode, productPrice);
     }
+
+    private static boolean isUnfilled(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /** True when a name came without its code or a code without its name. */
+    private static boolean isHalfFilled(String name, String code) {
+        return isUnfilled(name) != isUnfilled(code);
+    }
 }
